The order screen does not react to being opened without a network. It has a network-error layout with a reload button and a link to the system network settings, but nothing ever shows that layout. Tapping the reload button does nothing, and the order tabs start loading regardless of connectivity. When there is no connection, the screen should show the error layout instead of the tabs. The reload button should retry and say so when it is still offline. Coming back from network settings with a working connection should load the orders without another tap.

Today setupContent does the whole start-up in one go. It sets the title text, registers the activity as click listener for the back view, wires the network-settings link through setNetSettingListener, calls presenter.initData() and styles the title bar. The activity binds linearErrorReload, tvNetErrorGoNetSetting and btnErrorReload, but only the text link gets a listener. The comment in setNetSettingListener says so plainly: btnErrorReload gets no listener in this class. Nothing here ever changes the visibility of linearErrorReload. The class keeps the error layout and its reload button, but no code path shows them or acts on them.

The result is that connectivity plays no part in what the screen does. presenter.initData() runs whether or not there is a network. The presenter probably builds the tab indicator and the pager pages and starts requests for them, so offline the user gets empty or failing tabs. The reload button is dead even if it happens to be visible. onResume only calls super, so returning from the system network settings changes nothing either. The settings link is the only working piece of the error flow, and it leads the user away with no way back into a loaded screen.

What I want is a small gate around the one call that starts the presenter. I will add a loadData helper. It checks connectivity first. If there is no connection, it shows the error layout, hides magic_indicator_my_order and viewpager_my_order, and records that the screen is waiting for the network. If there is a connection, it clears that flag, hides the error layout, shows the indicator and pager, and calls presenter.initData(). setupContent calls loadData() where it called presenter.initData() before. A new boolean field, waitingForNetwork, carries the state between setupContent, the reload button and onResume.

For the connectivity check I use the platform directly. It asks getSystemService(Context.CONNECTIVITY_SERVICE) for a ConnectivityManager, then reads getActiveNetworkInfo() and requires a non-null NetworkInfo that reports isConnected(). That needs imports for Context, ConnectivityManager and NetworkInfo. The project probably has its own network helper next to NetSettingUtil, but the only call to that class in this file is openNetSetting. I would rather not lean on a method I have not seen used here. If the system service comes back null, I treat the device as connected and let the presenter's own requests decide. Returning false there would lock the screen on the error layout with no way out.

I deliberately do not call presenter.initData() more than once. The presenter most likely attaches a navigator to the MagicIndicator and an adapter to the HackyViewPager inside initData. Running it a second time after a successful load could stack a second set of tabs or replace fragments the FragmentManager already holds. So the rule is this: initData runs exactly once, on the first loadData call that finds a network. waitingForNetwork is true only while the screen is showing the error layout because that first call has not happened yet. Once it succeeds, the flag goes false and nothing calls loadData again.

The reload button gets the activity as its listener, the same way the back view does, and onClick gains a case for R.id.btn_net_error_reload. That case calls a reload helper. The helper does nothing unless the screen is waiting, because after a successful load a retry has nothing to do. Otherwise it calls loadData(). If the screen is still waiting afterwards, it shows a short Toast telling the user the network is unavailable and to check the network settings. Without that, a tap while still offline would look exactly like the dead button of today. Toast needs its own import.

onResume gains the automatic retry. When waitingForNetwork is true, it calls loadData(). This covers the most likely path out of the error state: the user taps the settings link, turns on Wi-Fi or mobile data, and presses back. The flag is set only from loadData, which is first reached from setupContent. So onResume never touches the presenter or the bound views before setupContent has run, and I need no extra check for a missing presenter there. I considered registering a broadcast receiver for connectivity changes instead. But that brings registration and unregistration tied to the lifecycle, and the resume check already catches the common case with a few lines.

Several comments become false and have to change. The one in setNetSettingListener that says btnErrorReload gets no listener in this class will instead say that the reload button is wired in setupContent and handled in onClick. The comment above the listener registration in setupContent says the back view is the only view onClick reacts to. It will now name both the back view and the reload button. The note on the presenter field still holds, since setupContent still reaches presenter through loadData. The general remark in onClick about other ids falling through stays true.

One edge case is the remind strip. The presenter owns linear_point_order_remind and its close button, and probably shows or hides it when it loads. I leave its visibility alone while offline, so the error flow does not fight the presenter over it. Only the indicator and the pager are toggled, because those are the parts that would be empty without data. Another edge case: a permission the check depends on. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. An app with a network-settings helper probably declares it already, but the manifest still has to be checked. Without it the call throws instead of returning null.

A concrete case is opening the screen in airplane mode. Under the present lines, the title is set, presenter.initData() runs, and the tabs try to load. linearErrorReload keeps whatever visibility the layout gives it, and tapping btnErrorReload does nothing. Under the new lines, isNetworkAvailable returns false. linearErrorReload becomes VISIBLE, magic_indicator_my_order and viewpager_my_order become GONE, waitingForNetwork is true, and initData is not called. A tap on reload while still offline leaves all of that as it is and shows the Toast.

Continuing that case: the user follows the settings link, enables Wi-Fi and comes back. Today onResume does nothing. With the change, onResume sees waitingForNetwork true and calls loadData. This time the check passes, so the error layout goes GONE, the indicator and pager go VISIBLE, the flag clears, and presenter.initData() runs once. Later resumes, for example after switching apps, find the flag false and leave the loaded screen alone.

The online case, which is what callers hit almost always, behaves as before with one difference. Both personal-center entry points simply start this activity with an Intent and pass nothing, so they are unaffected. When the network is up at start, loadData calls presenter.initData() at the same point in setupContent, before TitleBarUtil.setTitleBar, just as today. The only new visible effect is that the error layout is explicitly set GONE and the indicator and pager explicitly VISIBLE, which is what an online screen should show anyway.

The existing order test drives the indicator, pager, remind strip and right button of a loaded screen. Under a default test environment the connectivity service probably reports a connected network, so that test keeps passing unchanged. New tests should pin down four things. First, with the network reported offline, setupContent leaves the error layout visible, hides the pager and indicator, and never calls initData. Second, clicking the reload button while still offline keeps that state. Third, switching the network on and resuming the activity loads the tabs and hides the error layout. Fourth, further resumes and reload clicks after a successful load do not call initData a second time.

@@ -8,11 +8,15 @@
  */
 package com.privator.shoppingguide.page.point;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.support.v4.app.FragmentManager;
 
 import butterknife.Bind;
@@ -77,13 +81,18 @@
      * called before setupContent.
      */
     private OrderActivityPresenter presenter;
+    /**
+     * True while the network-error layout is shown because presenter.initData() could not run
+     * yet. Once the data has been loaded it stays false, so initData runs at most once.
+     */
+    private boolean waitingForNetwork = false;
 
     /**
      * 无网络时跳转网络设置
      */
     public void setNetSettingListener() {
-        // Only the text link opens the system network settings. btnErrorReload gets no listener in
-        // this class.
+        // Only the text link opens the system network settings. btnErrorReload is wired in
+        // setupContent and handled in onClick, where it retries loading.
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +120,55 @@
         finish();
     }
 
+    /**
+     * 判断当前是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the state is unknown; let the presenter's requests decide.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 切换网络错误布局与订单内容
+     */
+    private void showNetError(boolean show) {
+        linearErrorReload.setVisibility(show ? View.VISIBLE : View.GONE);
+        magic_indicator_my_order.setVisibility(show ? View.GONE : View.VISIBLE);
+        viewpager_my_order.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 有网络时加载订单数据，无网络时显示网络错误布局并等待重试
+     */
+    private void loadData() {
+        if (!isNetworkAvailable()) {
+            waitingForNetwork = true;
+            showNetError(true);
+            return;
+        }
+        waitingForNetwork = false;
+        showNetError(false);
+        presenter.initData();
+    }
+
+    /**
+     * 点击重新加载，仍无网络时给出提示
+     */
+    private void reload() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        loadData();
+        if (waitingForNetwork) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,11 +183,14 @@
     public void setupContent(Bundle savedInstanceState) {
         title = "我的订单";
         tv_top_title.setText(title);
-        // The activity itself is the listener. onClick below filters by id, so this back view is
-        // the only one it reacts to.
+        // The activity itself is the listener for the back view and the reload button. onClick
+        // below filters by id, so these two are the only views it reacts to.
         linear_left_back.setOnClickListener(this);
+        btnErrorReload.setOnClickListener(this);
         setNetSettingListener();
-        presenter.initData();
+        // Without a network the presenter is not started; the error layout is shown instead and
+        // loading is retried from the reload button or when the user comes back to this screen.
+        loadData();
         TitleBarUtil.setTitleBar(this, layout_title_my_order, false);
     }
 
@@ -141,6 +202,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the network settings with a working connection loads the orders.
+        if (waitingForNetwork) {
+            loadData();
+        }
     }
 
     @Override
@@ -156,6 +221,9 @@
             case R.id.linear_left_back:
                 goBack();
                 break;
+            case R.id.btn_net_error_reload:
+                reload();
+                break;
         }
     }
 
